The admin PIN prompt tests only cover the two ends of the lock: one wrong PIN, and five in a row followed by a full 30 s wait. A lock that ended early, a count that survived a correct PIN, or a count that restarted with each new prompt would all go unnoticed. The shared PIN entry helper can also finish waiting on the error of a previous attempt. Please cover these cases around the limit of five and just before the lock ends, and make repeated attempts in one prompt wait for their own result.

The header describes the contract: a wrong PIN leaves the dialog showing with an error, five wrong PINs replace the prompt with a lock message, and after 30 s of looper time the right PIN opens AdminActivity. The lock test checks this along a single path. It makes five failures inside one prompt, presses the admin button again at once, advances the looper by 30 s, and then enters 2468. Nothing there observes the count just below five or the lock shortly before it ends.

The first gap is the lock length. The present test jumps by Duration.ofSeconds(30) in one step, so a lock of 5 s would pass as easily as one of 30 s: the immediate press still finds no pinInput, and the press after 30 s still finds a prompt. Splitting the wait closes that gap. After 29 s the admin button must still give the lock message, and after one more second it must give the prompt. A 5 s lock then fails at the 29 s check, while a 30 s lock passes both.

I choose 29 s rather than something closer, such as 29.9 s. The helper that waits for verification, waitUntil, may move the looper clock a little while it polls, and I have not confirmed whether it does. A full second leaves room for that and is still close enough to catch a lock that is meaningfully short. The two steps add up to the same 30 s as today, so the final attempt happens at the same point as before.

The second gap is the failure count itself. With four wrong PINs the prompt must stay open, and the right PIN must then open AdminActivity. After that success, one more wrong PIN must be treated as a first failure. If success did not clear the count, that attempt would be the fifth and the prompt would close, so checking that the dialog is still showing separates the two behaviours. The freshGuard method calls onSuccess on the guard directly, which resets the guard between tests but says nothing about whether the prompt makes that call itself. It probably does, and this case pins it down.

The third gap is the opposite one. The guard in ServiceLocator is process-wide, so closing the dialog must not give a fresh set of attempts. Four failures, a dismissed dialog, a new press on the admin button and one more failure must end in the lock message. The present test never leaves its first prompt between failures, so it would still pass if the count belonged to the dialog.

These cases depend on several attempts in the same dialog, and there enterPin has a weakness. It clicks the positive button and then waits until layout.error is not null or the dialog is no longer showing. On the first attempt the field has no error, so the wait does its job. On the second attempt the first failure may still have its error on the field, and unless the prompt clears that error on the click, the condition is already true and the helper can return before the new PIN has been verified.

Take 1111 followed by 2468 in one prompt. Under the present lines, if the error from 1111 is still set when 2468 is submitted, the wait can end at once with the dialog showing, and a check for AdminActivity right afterwards may run too early. With the error set to null just before the click, the wait can only end on a new error or on the dialog closing, so it ends on the result of 2468. I do this in the helper rather than with extra idling in each test, because every test that calls enterPin then gets the same guarantee.

Clearing the error also makes the wait stricter for the fifth failure: it now needs the prompt to close, or to set a new error. The header says the lock message replaces the prompt, and the helper already treats closing as one of its two outcomes, so this should hold. It still has to be checked against the prompt code. If the old dialog stayed open with no new error, the wait would not complete, and that would be a fault worth seeing.

The lock message is now checked in several places, so I want one private check that looks at the latest dialog, requires text starting with Demasiados intentos, requires that there is no pinInput, and returns the dialog so that a test can dismiss it. Today the text is checked only on the first lock dialog and the missing field only on the second. Using both checks every time is stronger and drops neither. Pressing the admin button and idling the looper likewise becomes one small helper, which openPrompt also uses.

I also want the lock test to confirm that five failures start no activity, by peeking at the started activities before the lock dialog is dismissed. The signature and return value of enterPin stay as they are, so tests elsewhere in the module that call it need no change. The header comment needs a small update, because the file now also covers failures spread over several prompts and a right PIN entered before the limit is reached.

@@ -1,8 +1,9 @@
 /*
  * Drives the PIN dialog that BrowserActivity's admin button opens, using the shared enterPin
  * helper, against the process-wide guard in ServiceLocator. A wrong PIN must leave the dialog
- * showing with an error and start nothing. Five wrong PINs must replace the prompt with a lock
- * message until 30 s of looper time pass; after that the right PIN opens AdminActivity.
+ * showing with an error and start nothing. Five wrong PINs, typed in one prompt or spread over
+ * several, must replace the prompt with a lock message until 30 s of looper time pass; after
+ * that, or while fewer than five attempts have failed, the right PIN opens AdminActivity.
  */
 package mx.garrolix.kiosk.admin
 
@@ -35,6 +36,9 @@
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
     val layout = dialog.findViewById<TextInputLayout>(R.id.pinLayout)!!
     dialog.findViewById<EditText>(R.id.pinInput)!!.setText(pin)
+    // The same dialog serves several attempts. Clearing the last error here keeps the wait below
+    // from ending on it before this PIN has been verified.
+    layout.error = null
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     // Waits for one of the two outcomes of verification: an error on the field for a wrong PIN, or
     // the dialog closing when the PIN is accepted.
@@ -52,8 +56,19 @@
      */
     @Before fun freshGuard() = ServiceLocator.pinGuard.onSuccess()
 
-    private fun openPrompt(): BrowserActivity = launchBrowser().also {
-        it.findViewById<android.view.View>(R.id.adminButton)!!.performClick()
+    private fun openPrompt(): BrowserActivity = launchBrowser().also { pressAdmin(it) }
+
+    private fun pressAdmin(a: BrowserActivity) {
+        a.findViewById<android.view.View>(R.id.adminButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the latest dialog is the lock message, not a prompt, and returns it. */
+    private fun assertLocked(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.startsWith("Demasiados intentos"))
+        assertNull(dialog.findViewById<EditText>(R.id.pinInput))
+        return dialog
     }
 
     @Test fun wrongPinShowsTheErrorAndOpensNothing() {
@@ -68,22 +83,45 @@
         assertNull(shadowOf(a).peekNextStartedActivityForResult())
     }
 
+    @Test fun rightPinAfterFourFailuresOpensAdminAndClearsTheCount() {
+        provision()
+        val a = openPrompt()
+        repeat(4) { assertTrue(enterPin("1111").isShowing) }
+        enterPin("2468")
+        assertEquals(AdminActivity::class.java.name, shadowOf(a).nextStartedActivityForResult.intent.component!!.className)
+        pressAdmin(a)
+        // Added to the earlier four, this failure would be the fifth and would lock the prompt.
+        assertTrue(enterPin("1111").isShowing)
+    }
+
+    @Test fun failuresCarryOverToANewPrompt() {
+        provision()
+        val a = openPrompt()
+        repeat(4) { enterPin("1111") }
+        // The count belongs to the guard, so closing the dialog must not give new attempts.
+        ShadowDialog.getLatestDialog().dismiss()
+        pressAdmin(a)
+        enterPin("1111")
+        assertLocked()
+    }
+
     @Test fun fifthFailureLocksThePromptUntilTheLockEnds() {
         provision()
         val a = openPrompt()
         repeat(5) { enterPin("1111") }
-        val locked = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(locked.findViewById<TextView>(android.R.id.message)!!.text.startsWith("Demasiados intentos"))
-        locked.dismiss()
-        a.findViewById<android.view.View>(R.id.adminButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(a).peekNextStartedActivityForResult())
+        assertLocked().dismiss()
+        pressAdmin(a)
         // While the lock lasts, the latest dialog has no pinInput, so the admin button shows the
         // lock message instead of a prompt.
-        assertNull((ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.pinInput))
+        assertLocked().dismiss()
         // 30 s matches the first lock length asserted in PinGuardTest; idleFor advances the clock
-        // the guard reads, so no real waiting happens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        a.findViewById<android.view.View>(R.id.adminButton)!!.performClick()
+        // the guard reads, so no real waiting happens. One second short, the lock still holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        pressAdmin(a)
+        assertLocked().dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pressAdmin(a)
         // 2468 is the PIN that provision stores, so this attempt succeeds now that the lock has
         // run out.
         enterPin("2468")
